The help dialog gives no trace of what it does. If closing it after OK fails, the exception vanishes. If it is created without a key, a message or an arrow mode, it carries on silently. Cancelling it, which leaves the key unstored, looks the same in the log as pressing OK. Make these moments diagnosable from the device log, with enough of the dialog's state to tell the causes apart. Keep the help text itself out of the log. What the user sees, what gets stored and which exceptions are swallowed must stay as they are.

The clearest gap is in onClick. When OK is pressed, the key is written through setPrefValue, then dismiss() runs inside a try whose catch for IllegalStateException is empty. The comment there admits that the exception is ignored. Swallowing it is defensible, because a help dialog should not bring the app down and the key has already been handed to the preferences. Saying nothing is not, because anyone looking into a dialog that lingers or comes back has no evidence that this branch was ever taken.

The second gap is at creation. onCreate copies content, view and normal from the arguments if there are any, and otherwise leaves the fields at their initial values. A bundle lacking view or content yields null from getString, and a bundle lacking normal yields true. None of this is announced. The key matters most, since setPrefValue passes whichView straight to putBoolean, and a dialog without a proper key cannot usefully remember that its own help was seen.

The third is onCancel, which only calls super. Leaving the dialog that way never reaches setPrefValue, so the key stays unstored and the help may well appear again next time. That is probably intended, but from the outside it is easily confused with a preference write that went missing. One line at this point, and one after apply(), separates the two stories.

I want every message to carry the same facts, so I build them in one private method, describeState(), rather than composing strings at each call. It gives the key, the length of the message, the arrow mode, and the fragment's isAdded() and isStateSaved() values. The last two earn their place in the catch: dismiss() typically throws IllegalStateException either because state has been saved or because the fragment is not attached. Since setPrefValue calls getActivity().getSharedPreferences just before, the unattached case would most likely fail there already, so I expect stateSaved=true to be the usual finding.

I log the length of the help message and never its text. The text adds nothing to a diagnosis, can be long, and comes from callers whose content I should not copy into a shared log. The key is different: without it the lines cannot be matched to a screen, so it goes in as it stands. Callers such as SearchActivity pass a screen name there. Some pass a title, and it is worth checking that no title holds anything personal.

For levels, I use warnings for things that point to a mistake or a failure, namely missing arguments and a failed dismiss, and debug for the ordinary course: created, cancelled, key handed over. I use android.util.Log directly, because it is part of the platform and needs only an import. The app may have a logging wrapper of its own, which still has to be checked, but switching to it later would be mechanical. I also considered correcting bad input, for instance refusing to write without a key. That would change what gets stored, so logArguments() only reports.

Take a dialog made with the message "Tap a filter", the key "search" and false for the arrow mode, where OK is pressed once the fragment's state is already saved. Under the present lines the key is written, the exception is caught, and the log holds nothing from this class. Under the new lines a warning starts with "Could not dismiss after OK" and continues with key='search', contentLength=12, isNormal=false, added=true, stateSaved=true, followed by the stack trace. The exception still goes no further.

Now take a bundle that holds only the content "Hi". Today whichView silently becomes null and isNormal becomes true. With the change the fields get exactly those values, but two warnings appear, one for the absent key and one for the absent arrow mode, both with key='null' and contentLength=2. If there is no bundle at all, a single warning says that the initial values are in use, and the method returns before the individual checks, so one cause does not produce several complaints.

Some details need care. The diagnostics must not throw, so describeState() tolerates a null message instead of calling length() on it, and the empty checks test for null first. The line after apply() must not claim too much: apply() writes asynchronously and reports no failure, so the wording says only that storing was requested. The comment in onClick also has to change, because the exception is no longer ignored without a word.

A test should pin down that a failing dismiss() still does not escape onClick and now leaves a warning carrying the exception, that cancelling logs but stores no key, that a missing key is reported, and that the help text never appears in any message. If there are plain JVM tests that touch this class, they will probably need a stubbed or shadowed Log, which still has to be checked. Callers need no change, since newInstance keeps its signature and its arguments.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public class HelpScreenDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "HelpScreenDialog";
+
     WeakReference<Activity> activityWeakReference;
     WeakReference<Context> contextWeakReference;
     private RelativeLayout filterView;
@@ -63,6 +66,7 @@
             whichView = getArguments().getString("view");
             isNormal = getArguments().getBoolean("normal", true);
         }
+        logArguments();
 
         // getActivity() is used directly, so the fragment must be attached when onCreate runs.
         contextWeakReference = new WeakReference<>(getActivity().getApplicationContext());
@@ -74,6 +78,43 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only the OK button stores the key, so a cancelled help screen may be shown again.
+        Log.d(TAG, "Cancelled without OK, key not stored: " + describeState());
+    }
+
+    /**
+     * Reports what the dialog was created with and warns about arguments that are missing or
+     * empty. Nothing is corrected here: the fields keep the values that onCreate gave them.
+     */
+    private void logArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Created without arguments, using the initial values: " + describeState());
+            return;
+        }
+        Log.d(TAG, "Created: " + describeState());
+        if (whichView == null || whichView.isEmpty()) {
+            Log.w(TAG, "No key to store as viewed: " + describeState());
+        }
+        if (helpContent == null || helpContent.isEmpty()) {
+            Log.w(TAG, "No help message to show: " + describeState());
+        }
+        if (!args.containsKey("normal")) {
+            Log.w(TAG, "No arrow mode given, hiding the arrow: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the dialog for log messages. The help message is given by its length only, so that
+     * its text stays out of the log.
+     */
+    private String describeState() {
+        String contentLength = helpContent == null ? "none" : String.valueOf(helpContent.length());
+        return "key='" + whichView + "'"
+                + ", contentLength=" + contentLength
+                + ", isNormal=" + isNormal
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved();
     }
 
     @Override
@@ -114,6 +155,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(whichView, true);
         editor.apply();
+        // apply() writes in the background and reports no failure, so this is only the request.
+        Log.d(TAG, "Requested storing the key as viewed: " + describeState());
     }
 
 
@@ -122,10 +165,12 @@
         if (v.getId() == R.id.buttonOk) {
             setPrefValue();
             // The flag is written before dismissing, so the key counts as seen even if dismiss
-            // throws IllegalStateException, which is ignored here.
+            // throws IllegalStateException, which is only logged here. The logged state tells
+            // whether the fragment was detached or its state was already saved.
             try {
                 dismiss();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not dismiss after OK: " + describeState(), e);
             }
 
         }
